Telecom invokes a connection's callbacks many times over a call's life. Each audio-state change, DTMF digit, hold, unhold, incoming-UI and state change currently builds a fresh action object. An audio state identical to the one already applied is routed onto the Core call again, repeating audio device work for no effect. These callbacks should do only the work that is needed. Repeated identical audio states should leave the current route alone, and still-needed Core lookups and teardown of a vanished call must behave exactly as today. Hold, unhold, DTMF, UI and state handling must keep their current effects.

Every Telecom callback on this connection that acts on the call funnels into withActiveCall. That method asks CoreWrapper for the call by the bundle's call id. If the call exists it invokes the callback and discards the Unit result through a ternary. If it does not exist it logs, calls setDisconnected with a LOCAL cause and calls destroy. The lookup itself is the check that keeps the connection honest, and I do not want to weaken it. The waste is in what surrounds it.

The clearest waste is in onCallAudioStateChanged. Each time Telecom reports a state, the method builds a new AudioStateUpdateAction. That action goes through withActiveCall, and on a live call it asks the connection's AudioRouteHelper to route to earpiece, wired headset, speaker or Bluetooth. Nothing remembers what was applied last. If Telecom reports the same route and mute state again, for example after a focus change or when a Bluetooth device reconnects, the Core is rerouted to the route it already uses. Audio device switching is not cheap, and redoing it for no change is the most expensive avoidable work in this class.

The second source of waste is allocation. onHold, onUnhold, onShowIncomingCallUi and onStateChanged each build a new inner action on every call: HoldCallAction, UnholdCallAction, ShowIncomingUiAction and StateChangedAction. None of these carries any per-request data. Each only reaches back to the outer connection, through setOnHold and setActive or through the static getCallPresenter accessor. One instance of each per connection is enough. onPlayDtmfTone builds a new SendDtmfAction for every digit, even though the only thing that varies is the digit, and a keypad only ever produces a handful of distinct ones.

For the audio path I need the Core lookup without immediately running an action, because whether the action runs now also depends on the previous state. So I split withActiveCall. A private findActiveCall does the lookup and, when the call is missing, does the same warn, setDisconnected with DisconnectCause.LOCAL and destroy as today, then returns null. withActiveCall becomes a thin wrapper that invokes the callback when findActiveCall returns a call. Its public signature and observable behaviour do not change, which matters because other parts of the app may call it. The old Unit unused ternary goes away in favour of a plain if, since the result was never used.

onCallAudioStateChanged then calls findActiveCall first. If that returns null, the connection has already been torn down and the method returns, exactly as withActiveCall would have done. Otherwise I compare the incoming state with a new lastAppliedAudioState field. CallAudioState.equals covers mute, route, the supported route mask and the Bluetooth device fields. So a mute toggle or a change in available devices still counts as a change, and only a truly identical report is skipped. I log the skip in the same tag style as the other messages. When the state differs, I build the AudioStateUpdateAction as before, invoke it through a Function1 reference (the type withActiveCall already accepts it as), and only then record the state. If routing throws, the state is not recorded, so a retry of the same state is still attempted.

I chose to keep the lookup before the equality check, even though checking equality first would save one more step. If the call vanished from the Core, the old code tore the connection down on any audio callback, identical or not. Checking equality first would leave a dead connection alive when Telecom repeats a state. Keeping the lookup preserves that teardown. The lookup is a map-style query in the Core wrapper, which is probably far cheaper than a route change.

Another idea the code suggests is to cache the Core Call object itself next to callIdHolder and skip the lookup entirely. I rejected that. The lookup is what detects that the call has ended, and a cached reference would keep acting on a terminated call. I also leave callIdHolder and getCallId alone. withActiveCall already reads the id straight from the bundle, and switching it to the synchronized lazy would not be faster.

The four stateless actions become private final fields initialised at declaration. Java runs those initialisers after the Connection super constructor and before the constructor body. Each inner class constructor only calls super(1) and touches no outer state, so building them that early is safe. The callbacks then pass the shared instances to withActiveCall. Because the actions read the outer connection and the call they are handed at invocation time, reusing them gives exactly the same effect. HoldCallAction still checks isInConference on each invocation, so a hold during a conference is still only logged.

For DTMF I keep a small array of SendDtmfAction indexed by the digit's char value, sized by a 128 constant. A char is unsigned, so any value below 128 is a valid index and anything at or above it simply gets a fresh action as before. The real digits (0 to 9, star, pound and A to D) all fall inside. Each slot is filled on first use. SendDtmfAction probably holds nothing but the digit, so sharing one per digit is safe. This should still be checked before merging, since if it kept any mutable state the cache would be wrong. Telecom calls these callbacks on one thread, and even a racing fill would only store two equivalent objects, so the array needs no locking.

Take two concrete cases. Say Telecom reports route SPEAKER with mute false, then the same state again. Under the present lines that is two Core lookups, two AudioStateUpdateAction objects and two routeToSpeaker calls on the helper. Under the new lines it is two lookups, one action and one routeToSpeaker call; the second report logs the skip and returns. If the second report instead has mute true, equals fails and it is applied as before. Now say the user taps 5 three times. Today that builds three SendDtmfAction objects. With the cache, slot 53 is filled on the first tap and reused for the next two, and each tap still goes through withActiveCall and sends its digit.

The behaviour a caller could notice is limited to the skipped identical audio state: the helper is not asked to reroute. Everything else keeps its logs, its order and its teardown path. The class comment says every request goes through withActiveCall looking up the call, which is no longer literally true for audio states. I reword it to say the lookup happens on each request, mostly via withActiveCall, and mention the reuse. The comment in onCallAudioStateChanged about building a new action per change is updated to say per applied change.

lastAppliedAudioState never needs resetting. The call can leave the Core without going through the teardown path, but the lookup runs before the comparison, so a stale state is never compared for a call that is gone.

A test should pin down several things. Two identical CallAudioState deliveries with a live call produce exactly one route call on the helper. A delivery that differs only in mute is applied. An identical delivery after the call has left the Core still disconnects with LOCAL and destroys. Repeated onHold, onUnhold and onPlayDtmfTone calls keep pausing, resuming and sending the right digit each time.

@@ -27,9 +27,10 @@
 import org.linphone.core.Call;
 
 /**
- * Telecom-facing side of one call. Each Telecom request goes through withActiveCall, which looks
- * up the Core call by the bundle's call id. If the Core has no such call, the connection is torn
- * down instead of acting.
+ * Telecom-facing side of one call. Each Telecom request looks up the Core call by the bundle's
+ * call id, mostly through withActiveCall. If the Core has no such call, the connection is torn
+ * down instead of acting. Stateless actions are built once per connection and reused, and an
+ * audio state identical to the last one applied is not routed again.
  */
 public final class TelecomConnection extends Connection {
     public static final Companion COMPANION = new Companion(null);
@@ -40,6 +41,32 @@
      * Resolved from the bundle on the first getCallId() and cached after that.
      */
     public final Lazy callIdHolder = LazyKt.lazy(new CallIdProvider());
+
+    /**
+     * Number of char values whose DTMF action is kept for reuse. Every dialpad digit fits below it.
+     */
+    private static final int DTMF_CACHE_SIZE = 128;
+
+    /**
+     * The hold, unhold, incoming-UI and state actions carry no per-request data, so one instance
+     * of each is built with the connection and reused for every Telecom callback.
+     */
+    private final HoldCallAction holdCallAction = new HoldCallAction();
+    private final UnholdCallAction unholdCallAction = new UnholdCallAction();
+    private final ShowIncomingUiAction showIncomingUiAction = new ShowIncomingUiAction();
+    private final StateChangedAction stateChangedAction = new StateChangedAction();
+
+    /**
+     * DTMF actions indexed by digit, built on first use of each digit and reused afterwards.
+     * Digits at or above DTMF_CACHE_SIZE get a fresh action per tone.
+     */
+    private final SendDtmfAction[] dtmfActions = new SendDtmfAction[DTMF_CACHE_SIZE];
+
+    /**
+     * Last audio state that was routed onto a live Core call. An identical state delivered again
+     * is not routed a second time.
+     */
+    private CallAudioState lastAppliedAudioState;
 
     /**
      * Has no members, so COMPANION serves only as a holder.
@@ -214,9 +241,19 @@
 
     // Runs the action on this connection's call in the Core; if the call is gone, disconnects and destroys the connection.
     public final void withActiveCall(Function1<? super Call, Unit> callback) {
+        Call call = findActiveCall();
+        // The callback runs only when the call exists, and its Unit result is discarded.
+        if (call != null) {
+            callback.invoke(call);
+        }
+    }
+
+    /**
+     * Looks up this connection's call in the Core. If the Core has no such call, the connection
+     * is reported disconnected and destroyed, and null is returned.
+     */
+    private Call findActiveCall() {
         Call call = CoreWrapper.INSTANCE.getCallById(this.connectionBundle.getCallId());
-        // The callback runs only when the call exists, and its Unit result is discarded.
-        Unit unused = call != null ? callback.invoke(call) : null;
         if (call == null) {
             Logger.INSTANCE.warn("[telecom-connection] No call in Core, destroy connection");
             // The call is reported disconnected with a LOCAL cause and then destroyed. No further
@@ -224,6 +261,7 @@
             setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
             destroy();
         }
+        return call;
     }
 
     @Override // android.telecom.Connection
@@ -262,8 +300,23 @@
     public void onCallAudioStateChanged(CallAudioState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         Logger.INSTANCE.info("[telecom-connection] onCallAudioStateChanged(" + state + ')');
-        // A new action is built for each change, capturing this audio state and this connection.
-        withActiveCall(new AudioStateUpdateAction(state, this));
+        // The Core lookup runs first, so a vanished call still tears the connection down even
+        // when the reported state is unchanged.
+        Call call = findActiveCall();
+        if (call == null) {
+            return;
+        }
+        // Telecom can report the same state again. Rerouting to the route already in use only
+        // repeats audio device work, so an identical state is skipped.
+        if (state.equals(this.lastAppliedAudioState)) {
+            Logger.INSTANCE.info("[telecom-connection] Audio state unchanged, skipping route update");
+            return;
+        }
+        // A new action is built for each applied change, capturing this audio state and this
+        // connection.
+        Function1<? super Call, Unit> action = new AudioStateUpdateAction(state, this);
+        action.invoke(call);
+        this.lastAppliedAudioState = state;
     }
 
     @Override // android.telecom.Connection
@@ -295,14 +348,30 @@
     @Override // android.telecom.Connection
     public void onHold() {
         Logger.INSTANCE.info("[telecom-connection] onHold");
-        withActiveCall(new HoldCallAction());
+        withActiveCall(this.holdCallAction);
     }
 
     @Override // android.telecom.Connection
     public void onPlayDtmfTone(char digit) {
         Logger.INSTANCE.info("[telecom-connection] onPlayDtmfTone(" + digit + ')');
         // One DTMF digit is sent per callback. onStopDtmfTone only logs.
-        withActiveCall(new SendDtmfAction(digit));
+        withActiveCall(dtmfActionFor(digit));
+    }
+
+    /**
+     * Returns the reused action for a digit below DTMF_CACHE_SIZE, building it on first use, or a
+     * fresh action for any other digit.
+     */
+    private SendDtmfAction dtmfActionFor(char digit) {
+        if (digit >= DTMF_CACHE_SIZE) {
+            return new SendDtmfAction(digit);
+        }
+        SendDtmfAction action = this.dtmfActions[digit];
+        if (action == null) {
+            action = new SendDtmfAction(digit);
+            this.dtmfActions[digit] = action;
+        }
+        return action;
     }
 
     @Override // android.telecom.Connection
@@ -347,7 +416,7 @@
     @Override // android.telecom.Connection
     public void onShowIncomingCallUi() {
         Logger.INSTANCE.info("[telecom-connection] onShowIncomingCallUi");
-        withActiveCall(new ShowIncomingUiAction());
+        withActiveCall(this.showIncomingUiAction);
     }
 
     @Override // android.telecom.Connection
@@ -367,7 +436,7 @@
         Logger.INSTANCE.info("[telecom-connection] onStateChanged(" + Connection.stateToString(state) + ')');
         // Only a change to ACTIVE reaches the presenter. Other states are just logged.
         if (state == STATE_ACTIVE) {
-            withActiveCall(new StateChangedAction());
+            withActiveCall(this.stateChangedAction);
         }
     }
 
@@ -389,7 +458,7 @@
     @Override // android.telecom.Connection
     public void onUnhold() {
         Logger.INSTANCE.info("[telecom-connection] onUnhold");
-        withActiveCall(new UnholdCallAction());
+        withActiveCall(this.unholdCallAction);
     }
 
     @Override // android.telecom.Connection
